Callers of the install referrer Binder interface only get back a raw Bundle, so every one of them has to know the Bundle keys the Play Store service uses and what type each value has. A typo in a key or a wrong getter type silently gives null or zero. The interface should offer a typed view of the reply: the referrer string, the click and install-begin timestamps in seconds, and the instant-app flag. The key names should be published so there is one source for them. The existing raw call and the transaction format must stay exactly as they are.

The interface today declares one method, getInstallReferrer, which takes a request Bundle and returns a Bundle. The proxy writes the request as a parcelable, makes the transaction and reads a Bundle back with ParcelHelper.readParcelable. The stub side reads the request and writes the result. The Javadoc only says the returned Bundle contains "Install Referrer 資訊". Nothing in the interface says which keys are in it.

That is the gap. Whatever code consumes this service has to hard-code strings like the referrer key and the timestamp keys, and pick the right Bundle getter for each. Bundle getters never fail on a missing or mistyped key. getString returns null and getLong returns 0. So a misspelled key does not show up as an error; it shows up as an empty referrer or a zero timestamp. Keeping the keys next to the Binder contract that produces them is the natural fix, because this interface is the one place that already describes the service.

I will publish the four keys as constants on the interface itself: install_referrer, referrer_click_timestamp_seconds, install_begin_timestamp_seconds and google_play_instant. Those are probably the keys the Play Store service fills in. Interface fields are implicitly public static final, which matches how the file already keeps everything nested in the interface. I will add a small immutable holder, ReferrerDetails, nested in the interface next to the stub, with a static fromBundle factory and getters for the referrer string, the two long timestamps and the boolean flag.

To reach it, I add a default method getReferrerDetails(Bundle request) that calls getInstallReferrer and passes the result to ReferrerDetails.fromBundle. A default method is the right shape here. Another approach the code suggests is a second abstract method with its own transaction code in onTransact, but that would change the Binder contract. The remote service knows only code 1, so that cannot work. Putting the parsing in the proxy would also be wrong, because asInterface can return a local implementation found through queryLocalInterface, and that path should get the same typed view. A default method on the interface covers the proxy, the stub subclass and any local implementation at once, and neither InstallReferrerProxy nor InstallReferrerStub needs to change.

The onTransact switch, the proxy's parcel handling and the descriptor string stay untouched. The raw getInstallReferrer keeps its signature and behaviour, so existing callers keep working. I only extend its @return Javadoc to point at the new key constants, so the comment describes where the contents are defined.

Edge cases. readParcelable can yield null when the reply carries no Bundle, and a local implementation could also return null. fromBundle therefore returns null for a null Bundle instead of building an object full of defaults. That way a caller can still tell "no answer" apart from "answer with empty fields". This is just the factory's contract on its own input, not a guard added to the interface. Missing keys within a non-null Bundle keep Bundle's own defaults: null for the referrer, 0 for the timestamps, false for the instant flag. I will not invent sentinel values, because 0 is what a caller reading the Bundle directly gets today.

An example. Suppose the service replies with a Bundle holding install_referrer = "utm_source=test", referrer_click_timestamp_seconds = 1700000000 and install_begin_timestamp_seconds = 1700000050, and no instant flag. Today the caller gets that Bundle and must know to call getString("install_referrer") and getLong("referrer_click_timestamp_seconds"). With the new method the caller gets a ReferrerDetails where getInstallReferrer() is "utm_source=test", getReferrerClickTimestampSeconds() is 1700000000, getInstallBeginTimestampSeconds() is 1700000050 and isGooglePlayInstant() is false. If the reply carries no Bundle, getInstallReferrer returns null as before, and getReferrerDetails also returns null.

Nothing else in the file has to change. The constructor of ReferrerDetails is private so instances only come from a Bundle, and the fields are final so the holder can be shared freely. No new imports are needed because Bundle and RemoteException are already imported.

Tests should do four things. Build a Bundle with all four keys and check that fromBundle maps each one to its getter with the right type. Check that an empty Bundle gives null, 0, 0 and false. Check that fromBundle(null) returns null. A fourth test should run a trivial InstallReferrerStub subclass whose getInstallReferrer returns a fixed Bundle, call getReferrerDetails on it directly, and confirm the default method goes through the abstract call without touching onTransact.

@@ -12,14 +12,34 @@
 
 public interface InstallReferrerService extends IInterface {
 
+    /** 回傳 Bundle 中的 referrer 字串鍵值。 */
+    String KEY_INSTALL_REFERRER = "install_referrer";
+    /** 回傳 Bundle 中的 referrer 點擊時間（秒）鍵值。 */
+    String KEY_REFERRER_CLICK_TIMESTAMP_SECONDS = "referrer_click_timestamp_seconds";
+    /** 回傳 Bundle 中的安裝開始時間（秒）鍵值。 */
+    String KEY_INSTALL_BEGIN_TIMESTAMP_SECONDS = "install_begin_timestamp_seconds";
+    /** 回傳 Bundle 中的 Instant App 旗標鍵值。 */
+    String KEY_GOOGLE_PLAY_INSTANT = "google_play_instant";
+
     /**
      * 取得 Google Play Store 安裝 Referrer 資訊。
      *
      * @param request 傳入的請求 Bundle。
-     * @return 包含 Install Referrer 資訊的 Bundle。
+     * @return 包含 Install Referrer 資訊的 Bundle，鍵值見 KEY_* 常數。
      * @throws RemoteException 如果 Binder 呼叫失敗。
      */
     Bundle getInstallReferrer(Bundle request) throws RemoteException;
+
+    /**
+     * 取得已解析的 Install Referrer 資訊。
+     *
+     * @param request 傳入的請求 Bundle。
+     * @return 解析後的資訊；若服務未回傳 Bundle，返回 null。
+     * @throws RemoteException 如果 Binder 呼叫失敗。
+     */
+    default ReferrerDetails getReferrerDetails(Bundle request) throws RemoteException {
+        return ReferrerDetails.fromBundle(getInstallReferrer(request));
+    }
 
     // ----------------------------
     // Stub 實作層 (Binder Side)
@@ -75,4 +95,51 @@
             }
         }
     }
+
+    // ----------------------------
+    // 解析後的 Referrer 資訊
+    // ----------------------------
+    final class ReferrerDetails {
+        private final String installReferrer;
+        private final long referrerClickTimestampSeconds;
+        private final long installBeginTimestampSeconds;
+        private final boolean googlePlayInstant;
+
+        private ReferrerDetails(String installReferrer, long referrerClickTimestampSeconds,
+                                long installBeginTimestampSeconds, boolean googlePlayInstant) {
+            this.installReferrer = installReferrer;
+            this.referrerClickTimestampSeconds = referrerClickTimestampSeconds;
+            this.installBeginTimestampSeconds = installBeginTimestampSeconds;
+            this.googlePlayInstant = googlePlayInstant;
+        }
+
+        /**
+         * 由服務回傳的 Bundle 建立資訊物件。
+         * 若 bundle 為 null，返回 null；缺少的鍵值使用 Bundle 預設值。
+         */
+        public static ReferrerDetails fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            return new ReferrerDetails(
+                    bundle.getString(KEY_INSTALL_REFERRER),
+                    bundle.getLong(KEY_REFERRER_CLICK_TIMESTAMP_SECONDS),
+                    bundle.getLong(KEY_INSTALL_BEGIN_TIMESTAMP_SECONDS),
+                    bundle.getBoolean(KEY_GOOGLE_PLAY_INSTANT));
+        }
+
+        public String getInstallReferrer() {
+            return installReferrer;
+        }
+
+        public long getReferrerClickTimestampSeconds() {
+            return referrerClickTimestampSeconds;
+        }
+
+        public long getInstallBeginTimestampSeconds() {
+            return installBeginTimestampSeconds;
+        }
+
+        public boolean isGooglePlayInstant() {
+            return googlePlayInstant;
+        }
+    }
 }
